The heater screen tests leave several promised behaviours unchecked. The offline test is named for toasting once, yet it never checks that later polls stay quiet. Nothing checks that a heater coming back on line gets its connected icon and status again. Nothing checks that a set temperature changed outside the screen shows up on it. The throttle is checked with only one refused tap. The rounding case cannot tell rounding apart from always rounding up. These cases should be pinned down so that regressions in polling, toasting and status parsing are caught.

Today the tests open the heater screen against a stand-in heater and wait for polls to change images and texts. The offline case sets `heater.online = false`, waits for the offline toast text and checks the disconnected cloud icon and `offlineToastShown`. The test name says the toast comes once, but nothing after `waitForToast` looks at later polls. If the screen toasted "设备不在线，请检查您的设备！" on every poll, the test would still pass. Waiting for a toast only waits for the latest text to match, and a repeated identical toast matches just as well.

To show that something does not happen again, I need a count rather than a text. Robolectric's `ShadowToast.shownToastCount()` gives one. Robolectric is already the test harness here and `ShadowAlertDialog` is already imported from the same package, so adding `ShadowToast` brings in no new dependency. I take the count right after the offline toast, let the screen run for a while, and then require the count to be unchanged and the icon still disconnected.

Letting the screen run needs care. The file's only way to drive the screen is `waitFor`, which probably runs the main looper while it checks a condition. A plain `Thread.sleep` would probably stall the polling and prove nothing. So I add a small `keepRunning(millis)` helper that calls `waitFor` with time-based conditions. It works in steps of at most 500 ms, so it should not run into whatever limit `waitFor` has on one wait, which still has to be checked. I use a 3000 ms window for the offline case. It has to be longer than the screen's poll interval. That interval is probably around a second, given how quickly the first poll arrives in the other tests, but I cannot pin it from here.

Recovery is the second gap. Nothing sets the heater back on line and checks the screen. A poll that handled only the offline branch and never brought back the connected icon would pass every current test. The new test first waits for the power button to show on. It then takes the heater off line and waits for the toast and `yun_unconneted`. It then sets `heater.online = true` and waits for `yun_conneted`. After that it checks the power button, `heat_status` and the set temperature "55", which are the same values the first test sees on a fresh heater. It also checks that no new toast appears once the heater is back. I deliberately do not assert whether `offlineToastShown` is cleared on recovery. Nothing in these tests says what the flag should do then, and I do not want to invent a rule.

Third, the boost test already uses `ControlApi.controlSensor` with code "11" to change the heater outside the screen. Its later check that the set temperature reads "60" suggests that "11" probably carries the set temperature, though that is an inference from that test. No test checks that such an outside change reaches the screen on its own. The boost test only reads the set temperature after a boost tap, which could refresh the screen by itself. So I add a test that waits for "55", sends "45" through "11", and waits for the screen to show "45" with no tap. It also checks that the power button stays on, because changing the temperature should not touch power. For that wait I add `waitForText`, which mirrors `waitForImage` and compares against `text(heaterScreen, id)`.

Fourth is the throttle. The current test taps twice, checks the refusal toast and waits for power off. A throttle that refused only the very next tap, or that reset its window when it refused a tap, would let a third quick tap switch power back on. The wait for `btn_power_off` might still catch the off state first and pass. I add a third tap within the second. I record the toast count after the first tap and require two more after the two refused taps. The existing `toast()` check on the refusal text stays. After the `Thread.sleep(1000)` the tap is accepted, and I add a check that it brings no extra toast. This relies on the screen not toasting on a successful power command, which is probably true, though the current test does not check toasts there.

Fifth is rounding. The hand-fed status "0,3,Ope,48.6" shows set temperature "49", and the comment says this proves rounding rather than cutting. Yet 48.6 also gives 49 under always rounding up, so the case cannot separate the two. Feeding "0,3,Ope,48.4" closes that. Under rounding to the nearest degree it shows "48". Under always rounding up it would show "49". Under cutting it would also show "48", but the existing 48.6 case already rules cutting out. Together the two cases fix the behaviour. I repeat the checks on `breakdown_status` and current temperature "21" so that the second message is shown to be handled as fully as the first.

As a worked example of the once check, suppose the screen has a bug that re-toasts on each offline poll at about a one-second interval. Today the test passes: `waitForToast` sees the text and the icon is disconnected. With the change, the count is N after the first toast. After 3000 ms of running it would be about N plus 2 or 3, so the equality with N fails. On a correct screen the count stays at N and the icon stays `yun_unconneted`.

For the throttle, suppose a screen whose window restarts on every tap, refused ones included. Tap one is accepted, tap two is refused and restarts the window, and tap three is refused too. That still gives two toasts, so this change does not catch it. That is fine, because a restart only makes the throttle stricter. Now suppose a screen that refuses only the next tap after an accepted one. Tap three is accepted and toasts nothing. The count is then the first value plus one, not plus two, and the assertion fails.

Several edges need attention. `ShadowToast` counts are reset by Robolectric between tests, and I compare only differences within a test anyway, so earlier toasts in the same test, such as those from logging in, do not matter. The `@After` pause still stops polling at the end of each new test, because both new tests go through `openWithHeater`, which sets `controller`. In the recovery test the heater starts on line, so the first wait on the power button makes sure a real status has arrived before I take it off line. Otherwise the disconnected icon might only reflect the screen's starting state.

I do not split the offline-and-bind test, although it covers two things. Its checks stay as they are, and the new once check goes in before its existing `controller.pause()`. That way the second screen it opens still starts without polling from the first. The no-heater part and its `getState()` check of 0 are untouched.

The file's header comment lists what the screen is checked for, so it has to name the new coverage: toasting once, recovering on line, following outside temperature changes and rounding to the nearest degree. The comment in the power test about which taps are refused needs new wording, because there are now two refused taps instead of one.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The helpers are private to the test class and need no change to `HostTest`. Besides the helpers, the only new names are the `ShadowToast` import and the two new test methods.

@@ -2,8 +2,10 @@
  * Checks the heater control screen against a test heater. The screen polls the bound heater and
  * maps its status to power, mode, status and temperature images and texts, vibrating 300 ms along
  * the way. It throttles power taps to one per second, applies a boost and toasts when the heater
- * drops off line. It also asks to bind when the account has no heater and falls back to defaults
- * for unreadable status fields.
+ * drops off line, only once, and restores the connected icon and status when it comes back on
+ * line. It follows set temperatures changed outside the screen, asks to bind when the account has
+ * no heater and falls back to defaults for unreadable status fields, rounding fractional set
+ * temperatures to the nearest degree.
  */
 package com.talvefen.outes.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class HeaterActivityTest extends HostTest {
 	private ActivityController<HeaterActivity> controller;
@@ -62,6 +65,22 @@
 
 	private void waitForImage(int id, int drawable) {
 		waitFor(() -> image(id) == drawable);
+	}
+
+	private void waitForText(int id, String value) {
+		waitFor(() -> value.equals(text(heaterScreen, id)));
+	}
+
+	/**
+	 * Lets the screen run, polls included, for the given time, so tests can check that something
+	 * does not happen again. It waits in steps of at most 500 ms so that no single wait is long.
+	 */
+	private void keepRunning(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			long step = Math.min(end, System.currentTimeMillis() + 500);
+			waitFor(() -> System.currentTimeMillis() >= step);
+		}
 	}
 
 	@Test
@@ -81,18 +100,25 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
 		click(heaterScreen, R.id.btn_heat);
-		// The second tap comes within a second, so it is refused with a toast and only the first
-		// turns power off.
+		int toastsAfterFirstTap = ShadowToast.shownToastCount();
+		// The second and third taps come within a second, so each is refused with its own toast
+		// and only the first turns power off.
 		click(heaterScreen, R.id.btn_heat);
 		assertEquals("请1秒后再操作！", toast());
+		click(heaterScreen, R.id.btn_heat);
+		assertEquals("请1秒后再操作！", toast());
+		assertEquals(toastsAfterFirstTap + 2, ShadowToast.shownToastCount());
 		waitForImage(R.id.btn_heat, R.drawable.btn_power_off);
 		assertEquals(R.drawable.poweroff_status, image(R.id.current_status));
 		// Checks that the off command reached the heater itself, not just the screen.
 		assertTrue(heater.report("0").startsWith("0,0,"));
 		// Waits past the one-second throttle so the next tap is accepted.
 		Thread.sleep(1000);
+		int toastsBeforeLastTap = ShadowToast.shownToastCount();
 		click(heaterScreen, R.id.btn_heat);
 		waitForImage(R.id.btn_heat, R.drawable.btn_power_on);
+		// The accepted tap brings no throttle toast.
+		assertEquals(toastsBeforeLastTap, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,6 +139,18 @@
 	}
 
 	@Test
+	public void setTemperatureChangedElsewhereReachesTheScreen() throws Exception {
+		HeaterStandIn heater = openWithHeater();
+		waitForText(R.id.setting_temperature, "55");
+		// A set temperature changed through ControlApi, with no tap on the screen, must show up
+		// on a later poll and leave the power as it was.
+		ControlApi.controlSensor(app().getToken(), heater.id, "11", "1", "45");
+		waitForText(R.id.setting_temperature, "45");
+		assertEquals(R.drawable.btn_power_on, image(R.id.btn_heat));
+		assertEquals(R.drawable.yun_conneted, image(R.id.btn_yun));
+	}
+
+	@Test
 	public void offlineToastsOnceAndNoHeaterAsksToBind() throws Exception {
 		HeaterStandIn heater = openWithHeater();
 		waitForImage(R.id.btn_yun, R.drawable.yun_conneted);
@@ -122,6 +160,11 @@
 		waitForToast("设备不在线，请检查您的设备！");
 		assertEquals(R.drawable.yun_unconneted, image(R.id.btn_yun));
 		assertTrue(heaterScreen.offlineToastShown);
+		// Further polls while the heater stays off line must not toast again.
+		int toastsWhenOffline = ShadowToast.shownToastCount();
+		keepRunning(3000);
+		assertEquals(toastsWhenOffline, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.yun_unconneted, image(R.id.btn_yun));
 		// Stops the first screen's polling before the second screen opens.
 		controller.pause();
 
@@ -131,6 +174,25 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("您还未绑定热水器，请到设置页面绑定热水器！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, app().getState());
+	}
+
+	@Test
+	public void heaterBackOnlineShowsConnectedAndStatusAgain() throws Exception {
+		HeaterStandIn heater = openWithHeater();
+		// Waits for a real status first, so the icons below come from polls, not the start state.
+		waitForImage(R.id.btn_heat, R.drawable.btn_power_on);
+		heater.online = false;
+		waitForToast("设备不在线，请检查您的设备！");
+		waitForImage(R.id.btn_yun, R.drawable.yun_unconneted);
+		// Back on line, a later poll must restore the connected cloud icon and the live status,
+		// with no further toast.
+		int toastsWhenOffline = ShadowToast.shownToastCount();
+		heater.online = true;
+		waitForImage(R.id.btn_yun, R.drawable.yun_conneted);
+		assertEquals(R.drawable.btn_power_on, image(R.id.btn_heat));
+		assertEquals(R.drawable.heat_status, image(R.id.current_status));
+		assertEquals("55", text(heaterScreen, R.id.setting_temperature));
+		assertEquals(toastsWhenOffline, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -156,5 +218,10 @@
 		assertEquals(R.drawable.breakdown_status, image(R.id.current_status));
 		assertEquals("21", text(heaterScreen, R.id.current_temperature));
 		assertEquals("49", text(heaterScreen, R.id.setting_temperature));
+		// 48.4 must give 48, so the set temperature goes to the nearest degree, not always up.
+		heaterScreen.updateStatus(Message.obtain(null, 100, "0,3,Ope,48.4"));
+		assertEquals(R.drawable.breakdown_status, image(R.id.current_status));
+		assertEquals("21", text(heaterScreen, R.id.current_temperature));
+		assertEquals("48", text(heaterScreen, R.id.setting_temperature));
 	}
 }
